When a video row is shown for a search, only the title reacts to the query: the tag is never marked, and a query of several words is treated as one key. The title is also read as HTML in that mode, so a headline containing something like "<live>" loses that text, although the same headline shows in full without a search. Mark each word of the query, in any letter case, wherever it occurs in the title or the tag, in the existing highlight style, and show both texts exactly as written. Rows without a query must look as they do now.

In bind, a row with a non-empty mSearchKey takes its own path: the title goes through SubjectHolder.highlight together with the whole key, and the result goes through Html.fromHtml before it reaches the view. Without a key the title is set as a plain string. The tag has no such split. It is hidden when empty and otherwise set as it is, so a video that matches the search through its tag gives the user no hint of why it is in the list.

The HTML step causes a second problem. The markup that highlight adds has to be parsed, but the headline around it is parsed along with it, and nothing escapes the headline first. Any angle bracket or entity in the bean's title is therefore taken as markup. The plain path treats the same title as literal text, so one headline can read differently depending on whether the row came from a search. The plain path is the right reference, because it shows what the bean holds.

The third gap is the key itself. SearchActivity passes its mQuery straight into the four-argument constructor, with the header off, and the holder hands that string on in one piece. Someone who types two words probably expects both to be marked wherever they stand, not only where they happen to be adjacent and in the same order. I want the holder to split the key once, at construction, because it never changes for the life of the row.

Take the title "Budget <live> talks" and the query "talks budget". Today highlight receives "talks budget" as a single key. That phrase does not occur in the title, so probably nothing is marked, and Html.fromHtml then drops "<live>" as an unknown tag, leaving the two outer words. With the new code the words are "talks" and "budget". The first covers positions 14 to 18 and the second positions 0 to 5, ignoring case. The title falls into three runs: "Budget" marked, " <live> " untouched, and "talks" marked. All nineteen characters of the headline remain.

The obvious smaller repair is to encode the whole title, call highlight once per word and parse the result at the end. I reject it because each call would also search the output of the one before. A query word such as "amp" would match inside an encoded ampersand, and a word such as "color" could match inside whatever markup highlight adds. Finding the matches in the raw text first, and only then applying the style, avoids both.

I also do not want to set a colour span of my own. The look of a match belongs to SubjectHolder.highlight, whose code I would have to copy a colour from, and the other rows in a search list probably use the same method. So each matched run is encoded with TextUtils.htmlEncode and given to highlight as both the text and the key, and only that small piece goes through Html.fromHtml. For a run "R&D" both arguments are "R&amp;D", and the parsed piece reads "R&D" again. This relies on highlight wrapping a text that equals its key, which is probably so but should be checked, including for words with punctuation in them.

For the search itself I use a boolean per character, filled through regionMatches with case ignored. A regular expression of alternatives would need quoting and a sensible order, and it would still miss overlaps: with "abc" and "bcd" against "abcd" it would mark only one of them. With the flags both words simply fill their positions, and the whole of "abcd" becomes one marked run. regionMatches also compares in place, so the positions belong to the original string, which is not guaranteed when the text is lower-cased first.

Whitespace needs a little thought, because Html.fromHtml collapses repeated spaces. The words are split on whitespace, so a matched run never contains any, and everything between runs is appended as raw text. A query made only of spaces is non-empty today and still sends the title through the HTML path. Now it yields no words, and the row behaves as if there were no query. A null title or one without text is handed back as it is, which setText accepts.

One visible difference follows from splitting. For a query such as "press briefing", a title containing that exact phrase gets two marked words with an unmarked space between them, and a title with only one of the words gets that word marked. That is the wanted result, but it does change how phrase matches look.

Callers need no change. ArticleActivity, LiveActivity and the others using the two-argument constructor, and FavoritesActivity with its three arguments, give no key, so the word array is empty and both texts are set as the same strings as before. The tag keeps its rule that only an empty value hides it, so "0" still appears. The play icon does not depend on the key at all.

A test should bind a holder with the key "talks budget" to the title above, assert that the view's text equals the title character for character, and check that spans cover only 0 to 6 and 14 to 19, counted with an exclusive end. Further cases should cover a tag that contains a query word, overlapping words, a word with an ampersand, and a key of spaces only. A last one should bind without a key and confirm that title and tag carry no spans. It is also worth looking at the tag on a device, since the highlight style may sit on a background different from the title's.

@@ -3,11 +3,13 @@
  * header-at-first-row and search-highlight options as ImageHolder. The constructor chain defaults
  * to showing the header with no search key. The header text is set once from a string resource, so
  * bind only toggles its visibility. bind then prefers the small image URL and shows the play icon
- * only for beans flagged as video.
+ * only for beans flagged as video. With a search key, each of its words is marked in the title and
+ * in the tag, ignoring case, and both texts are otherwise shown literally.
  */
 package com.sydarel.newsconference.views.holder.news.plane;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import org.lorvidor.library.list.core.MlHolder;
 
+import java.util.Arrays;
+
 public class VideoHolder extends MlHolder<News> {
     
     private final SimpleDraweeView image;
@@ -30,7 +34,7 @@
     private final TextView tag;
     private final TextView displayTitle;
     private final boolean mIsShowTitle;
-    private final String mSearchKey;
+    private final String[] mSearchWords;
     private final ImageView playsrc;
     
     public VideoHolder(ViewGroup parent, ItemClickListener defaultClickListener) {
@@ -45,7 +49,7 @@
             String searchKey) {
         super(parent, R.layout.holder_news_video_normal, defaultClickListener);
         mIsShowTitle = isShowTitle;
-        mSearchKey = searchKey;
+        mSearchWords = splitWords(searchKey);
         displayTitle = (TextView) itemView.findViewById(R.id.display_title);
         displayTitle.setText(R.string.holder_content_related_title);
         image = (SimpleDraweeView) itemView.findViewById(R.id.image);
@@ -73,13 +77,7 @@
             displayTitle.setVisibility(View.GONE);
         }
         setDefaultItemClick(position, bean, title);
-        String beanTitle = bean.getTitle();
-        if(!TextUtils.isEmpty(mSearchKey)){
-            beanTitle = SubjectHolder.highlight(beanTitle, mSearchKey);
-            title.setText(Html.fromHtml(beanTitle));
-        }else {
-            title.setText(beanTitle);
-        }
+        title.setText(markSearchWords(bean.getTitle()));
         time.setText(ShowFormat.format(bean.getDate()));
         String tags = bean.getTags();
         // A tag of "0" is shown here; only an empty tag hides the view.
@@ -87,7 +85,7 @@
             tag.setVisibility(View.GONE);
         }else{
             tag.setVisibility(View.VISIBLE);
-            tag.setText(tags);
+            tag.setText(markSearchWords(tags));
         }
         
         // Falls back to getImageUrl when getImgSmall returns null or an empty string.
@@ -99,4 +97,46 @@
         // earlier bean.
         playsrc.setVisibility("1".equals(bean.getVideoFlag())?View.VISIBLE:View.GONE);
     }
+
+    // A missing or blank key gives no words, so nothing is marked.
+    private static String[] splitWords(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        return TextUtils.isEmpty(key) ? new String[0] : key.split("\\s+");
+    }
+
+    /**
+     * Marks every occurrence of every search word in the text, ignoring case. Matches are looked up
+     * in the raw text, and overlapping or adjacent ones are joined into one marked run. The text
+     * between them is never read as HTML.
+     */
+    private CharSequence markSearchWords(String text) {
+        if(mSearchWords.length == 0 || TextUtils.isEmpty(text)) return text;
+        boolean[] hits = new boolean[text.length()];
+        for(String word : mSearchWords){
+            for(int i = 0; i + word.length() <= text.length(); i++){
+                if(text.regionMatches(true, i, word, 0, word.length())){
+                    Arrays.fill(hits, i, i + word.length(), true);
+                }
+            }
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        int start = 0;
+        while(start < hits.length){
+            int end = start + 1;
+            while(end < hits.length && hits[end] == hits[start]){
+                end++;
+            }
+            String run = text.substring(start, end);
+            marked.append(hits[start] ? markRun(run) : run);
+            start = end;
+        }
+        return marked;
+    }
+
+    // The run is both text and key, so highlight styles all of it. Encoding keeps characters such
+    // as '<' and '&' literal when the markup is parsed.
+    private static CharSequence markRun(String run) {
+        String encoded = TextUtils.htmlEncode(run);
+        return Html.fromHtml(SubjectHolder.highlight(encoded, encoded));
+    }
 }
